The hidden collections list fails with bare runtime exceptions that give no hint of the cause. A recycled row whose tag is not the expected holder ends in a ClassCastException. A row layout that lacks the title or count view only fails later, at the first setText. The "my hidden" and "agent hidden" titles are looked up through the application's main activity, so drawing the list while that activity is absent crashes. The list should recover where it can and otherwise stop with a clear message, so these cases are easy to diagnose.

In getView the adapter trusts whatever it gets back. When convertView is non-null, it casts rowView.getTag() straight to ViewHolder. When convertView is null, it inflates list_item_with_right_text and stores the two findViewById results in the holder without checking them. The titles of the two kept carts come from CustomItem.getTitle. That method reaches FlexMlsApplication.getInstance().getMainActivity() and calls getString on the result. Each of these can fail with an exception that does not say what went wrong.

The recycled-row cast is the easiest to recover from. A row carrying some other tag is probably one that another code path inflated or tagged differently. Nothing about it is worth keeping. So the row should be reused only when its tag really is a ViewHolder. Otherwise the adapter inflates a fresh row, exactly as it does today for a null convertView. I fold both cases into one condition, so there is a single place where rows are inflated and no second copy of the inflation code.

A layout without the expected ids cannot be recovered from inside the adapter. Today findViewById returns null, the holder is cached with a null field, and the crash comes as a NullPointerException at holder.titleView.setText or holder.valueView.setText. That is far from the real cause. I check both views right after the lookups and throw an IllegalStateException that names the layout and the two ids it must contain. The failure then happens at inflation and points at the resource. I considered hiding the count view when it is missing instead of failing. But the count is half of what each row shows, and silently dropping it would hide a broken layout.

The title lookup is the most likely crash in practice. getMainActivity() probably returns null while the main activity is being recreated or after it has gone away, and getTitle runs on every bind. The adapter already holds a perfectly good Context: it receives one in its constructor and exposes it through getContext(). So setListingCarts passes getContext() into each CustomItem, and getTitle resolves the string resource through that context. I prefer this to wrapping the main-activity call in a null check with a fallback such as the raw cart name. A fallback would show "Rejects" or "Removed" instead of the localized text. The adapter's context is always present as long as the adapter exists, so no fallback is needed. The CustomItem class is private to this adapter, so changing its constructor's signature touches nothing outside. Its fields become final because they are fixed at creation, as the existing comment already states. I extend that comment to say where the title now comes from.

Callers are unaffected. The fragment still constructs the adapter with a context and R.layout.list_item_with_right_text and still calls setListingCarts with its list. The filtering by VOWPortalCart.Rejects and VOWPortalCart.Removed names, the clear-then-addAll replacement, and the count formatting and visibility in getView all keep their current lines. The FlexMlsApplication import stays in place.

Some concrete cases. A recycled convertView whose tag is the String "x" currently throws ClassCastException at the cast. Under the new lines the instanceof test fails and a fresh row is inflated and bound normally. If the layout lacked right_text, the first row today would throw NullPointerException at holder.valueView.setText. Now it throws IllegalStateException with the message "Layout list_item_with_right_text must contain TextViews with ids title and right_text" before the holder is ever cached. A cart named "rejects" bound while the main activity is absent currently fails inside getTitle. Now it shows the collections_my_hidden string resolved from the adapter's context.

A test should bind a position with a convertView tagged with a non-holder object and confirm that a new row comes back with the right title and count. It should inflate against a layout missing one of the ids and expect the IllegalStateException. It should also bind both kinds of hidden cart with no main activity set and check that the titles resolve to collections_my_hidden and collections_agent_hidden.

@@ -36,8 +36,11 @@
         View rowView = convertView;
         ViewHolder holder;
         // A new row is inflated once and its two text views are cached in its tag, so recycled
-        // rows skip the lookups.
-        if (null == rowView) {
+        // rows skip the lookups. A recycled row is reused only when its tag really is a
+        // ViewHolder; any other row is replaced by a freshly inflated one.
+        if (null != rowView && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
+        } else {
             LayoutInflater inflater =
                     (LayoutInflater) parent.getContext().getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
@@ -46,10 +49,13 @@
             holder = new ViewHolder();
             holder.titleView = (TextView) rowView.findViewById(R.id.title);
             holder.valueView = (TextView) rowView.findViewById(R.id.right_text);
+            // Fail at inflation with the cause, instead of a bare NullPointerException at setText.
+            if (null == holder.titleView || null == holder.valueView) {
+                throw new IllegalStateException(
+                        "Layout list_item_with_right_text must contain TextViews with ids title and right_text");
+            }
 
             rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
         }
 
         String title = item.getTitle();
@@ -72,9 +78,9 @@
             // my-hidden title and "REMOVED" gets the agent-hidden title. Any other cart is
             // dropped.
             if (VOWPortalCart.Rejects.name().equalsIgnoreCase(cart.getName())) {
-                items.add(new CustomItem(cart, R.string.collections_my_hidden));
+                items.add(new CustomItem(cart, getContext(), R.string.collections_my_hidden));
             } else if (VOWPortalCart.Removed.name().equalsIgnoreCase(cart.getName())) {
-                items.add(new CustomItem(cart, R.string.collections_agent_hidden));
+                items.add(new CustomItem(cart, getContext(), R.string.collections_agent_hidden));
             }
         }
 
@@ -83,18 +89,22 @@
 
     /**
      * Replaces only the title, with a string resource fixed at creation; count and cart still come
-     * from the wrapped cart.
+     * from the wrapped cart. The title is resolved through the adapter's context, which exists as
+     * long as the adapter does, rather than through the main activity, which may be absent while
+     * the list is drawn.
      */
     private static class CustomItem extends StandardItem {
-        private int titleId;
-        public CustomItem(ListingCart listingCart, int titleId) {
+        private final Context context;
+        private final int titleId;
+        public CustomItem(ListingCart listingCart, Context context, int titleId) {
             super(listingCart);
+            this.context = context;
             this.titleId = titleId;
         }
 
         @Override
         public String getTitle() {
-            return FlexMlsApplication.getInstance().getMainActivity().getString(titleId);
+            return context.getString(titleId);
         }
     }
 
